When the library has no years, the Years tab shows a bare background. The user cannot tell an empty library from a tab that is broken or still loading. The tab should say, in a short centred message where the list would be, that there are no years to show. The message should go away as soon as years appear, and a populated list should look as it does now.

The set-up code gives yearRecycleView a fixed size, a vertical LinearLayoutManager and yearAdapter, and nothing else. A RecyclerView with an adapter that reports zero items lays out no rows and draws only its background, and it has no built-in notion of an empty view. So a device without tagged music ends up with a blank area, and nothing in this set-up covers that case.

One option is a TextView laid over the list and toggled whenever the data changes. That would add a second piece of visibility state, to be kept in step with every path that hides the list, such as scan progress or opening a year. I prefer an ItemDecoration on the list itself. It is drawn as part of the RecyclerView, so whatever hides the list hides the message too, with no extra bookkeeping. The cost is that the text is painted, not a real view, so a screen reader will not announce it; for a short hint I accept that.

The decoration looks at state.getItemCount(), the count the RecyclerView recorded at its last layout, so the message agrees with the rows actually on screen. With a count of 0, the present code paints no text, while the new code writes "No years to show" in the middle. With a count of 3, onDraw returns at once and the list looks as before. Drawing happens in onDraw, beneath the rows, and getItemOffsets is not overridden, so row spacing is untouched. The wording is deliberately neutral: it stays true if the list is briefly empty before a scan has filled it.

Canvas.drawText takes a baseline, so half the height alone would put the text too high. I correct by the paint's ascent and descent: with a height of 1000, an ascent of -30 and a descent of 8, the baseline lands at 511 and the glyph box runs from 481 to 519, centred on 500. The size is 16 scaled by scaledDensity, so it follows the user's font setting; a scale of 2 gives 32 pixels. I use mid grey because it should stay readable on both light and dark list backgrounds. The text sits in a constant in the class, which keeps this to one file; moving it to string resources for translation is a sensible follow-up.

Two things still have to be checked. The adapter's count is probably one per year, with no header row; a permanent header would keep the message from ever showing. The list probably fills its parent, as setHasFixedSize(true) suggests; if it wrapped its content, an empty list would have no height to draw in. A test should pin down that text is drawn once for a count of 0 and not at all for a count of 1, and that it disappears when an empty list gains its first year.

@@ -7,6 +7,9 @@
  */
 package com.talvolio.freemusic.UIMain.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,6 +123,36 @@
         LinearLayoutManager lln = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         yearRecycleView.setLayoutManager(lln);
         yearRecycleView.setAdapter(yearAdapter);
+        yearRecycleView.addItemDecoration(
+                new EmptyYearsMessage(getResources().getDisplayMetrics().scaledDensity));
+    }
+
+    /**
+     * Writes a short message in the middle of the list while it has no years. Being part of the
+     * list, the message is hidden whenever the list is.
+     */
+    private static class EmptyYearsMessage extends RecyclerView.ItemDecoration {
+        private static final String MESSAGE = "No years to show";
+        private static final float TEXT_SIZE_SP = 16f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyYearsMessage(float scaledDensity) {
+            // Mid grey stays readable on light and dark list backgrounds.
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (state.getItemCount() > 0) {
+                return;
+            }
+            // drawText expects the baseline, so the text height is taken into account.
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(MESSAGE, parent.getWidth() / 2f, baseline, paint);
+        }
     }
 
     private void initialListener() {
